The PriceView checks cannot tell a wrongly coloured part or a short strike from a correct one. The recording canvas keeps only the colour of the last text run, so a view that paints the currency sign or the integer part in a default colour still passes as long as the decimals come out right. It also keeps only the starting y of each line, so a strike that is slanted, or that covers only the sign, looks the same as one drawn through the whole price. Both PriceView tests should catch these faults for every part drawn.

Both PriceView tests draw through RecordingCanvas and compare what it recorded. For text, the canvas keeps the string, the paint's text size and the x of every run, but colour is a single int field overwritten on each drawText. Its own comment says that one value stands for every run. For lines, drawLine keeps only startY, and its comment says the strike check needs nothing else.

That is a hole in the test, not just a thin spot. With the colour attribute set to blue, checkPriceView asserts that c.color equals 0xff0000ff, and that only checks the ".5" run because it is drawn last. If the sign or "1,299" were painted with a paint that never got the colour, the test would still pass. The strike assertion only checks that one line starts at y 20. A line from (0, 20) to (10, 0), or one that stops after the sign, passes just as well.

I want the recorder to keep colour for each run, in step with texts, sizes and xs, so index i of all four lists describes the same run. I also want it to keep both ends of each line. I am replacing the int field with a List<Integer> of colours. The class is a package-private nested helper of this test and nothing else reads it, so the rename costs nothing. For lines I am keeping lineYs for the start y, which the existing assertion uses, and adding lists for start x, stop x and stop y. I prefer separate lists over a list of float arrays because Float lists compare with equals in assertEquals the same way the existing lineYs check does, and arrays would not.

For the blue case the colour check becomes a list of three 0xff0000ff values, one each for "¥", "1,299" and ".5". For the default case, where no colour is given, it becomes three 0xFF000000 values. Today a view that draws the sign in 0xFF000000 and the rest in blue passes with c.color == 0xff0000ff. With per-run colours it records [0xFF000000, 0xff0000ff, 0xff0000ff] and fails against the expected list.

The strike needs assertions that do not depend on font metrics, since the test cannot know exact text widths. The present assertion already fixes a single line starting at y 20, half of the 40 px height that draw lays out. I am adding that its stop y is also 20, so the line is level. Its start x must be at or before the sign's x, which the test already pins at 0. Its stop x must lie beyond the x where ".5" starts, so the line reaches into the last part. The xs ordering assertion already guarantees the three xs increase, so passing the last start means the strike crosses every part. A strike drawn across the full 200 px width or across the measured text width both satisfy this. A strike that ends at the sign does not.

In the unstruck case the existing check is that lineYs is empty. No line at all means the new lists are empty too, since drawLine fills all four together, so checking lineYs alone stays enough there. The colour assertion in that block does need to change to the three-element list.

drawText now adds to colors where it used to assign color. drawLine adds startX, stopX and stopY next to startY. The comment in drawLine claiming the strike needs nothing else becomes false, and so do the class and field comments about one colour standing for every run. I am rewriting all of them to describe what is recorded now.

Neither test's inputs change. The same attribute sets, the same draw box and the same text, size, x and layout-request assertions stay. Only the colour and strike checks get stricter, and both PriceView classes still run through the one shared checkPriceView body.

@@ -213,32 +213,41 @@
         checkPriceView(com.cyrodor.dailynews.utils.PriceView::new, (v, t) -> ((com.cyrodor.dailynews.utils.PriceView) v).setText(t));
     }
 
-    /** Records what a view draws: text runs with their size and x, colour, and lines. */
+    /** Records what a view draws: text runs with their size, x and colour, and lines by both ends. */
     static class RecordingCanvas extends Canvas {
         /**
-         * Texts, sizes and xs are filled in step, so index i of each describes the same drawn run.
+         * Texts, sizes, xs and colours are filled in step, so index i of each describes the same
+         * drawn run.
          */
         final List<String> texts = new ArrayList<>();
         final List<Float> sizes = new ArrayList<>();
         final List<Float> xs = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
         /**
-         * Only the colour of the last drawText is kept, so one value stands for every run.
+         * Lines are kept by both ends, again in step: lineYs holds the starting y, so a strike can
+         * be checked for being level and for crossing every run.
          */
-        int color;
         final List<Float> lineYs = new ArrayList<>();
+        final List<Float> lineStartXs = new ArrayList<>();
+        final List<Float> lineStopXs = new ArrayList<>();
+        final List<Float> lineStopYs = new ArrayList<>();
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
             sizes.add(paint.getTextSize());
             xs.add(x);
-            color = paint.getColor();
+            colors.add(paint.getColor());
         }
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-            // Only the starting y is kept; the strike check needs nothing else.
+            // Both ends are kept, so the strike check can see where the line runs, not only its
+            // height.
             lineYs.add(startY);
+            lineStartXs.add(startX);
+            lineStopXs.add(stopX);
+            lineStopYs.add(stopY);
         }
     }
 
@@ -271,8 +280,13 @@
         assertEquals(0f, c.xs.get(0), 0);
         // The sign starts at x 0 and each later part is drawn further right.
         assertTrue(c.xs.get(0) < c.xs.get(1) && c.xs.get(1) < c.xs.get(2));
-        assertEquals(0xff0000ff, c.color);
+        // Every part, not only the last one drawn, takes the given colour.
+        assertEquals(Arrays.asList(0xff0000ff, 0xff0000ff, 0xff0000ff), c.colors);
         assertEquals(Arrays.asList(20f), c.lineYs);
+        // The strike is level and runs from the sign into the last part, so it crosses the price.
+        assertEquals(Arrays.asList(20f), c.lineStopYs);
+        assertTrue(c.lineStartXs.get(0) <= c.xs.get(0));
+        assertTrue(c.lineStopXs.get(0) > c.xs.get(2));
         setText.accept(view, "¥12,345.67");
         // A longer price leaves a pending layout request, so the view is measured again before its
         // next draw.
@@ -288,7 +302,8 @@
         // cpv7KeepZeros is absent.
         assertEquals(Arrays.asList("¥", "8", ".00"), c.texts);
         assertEquals(Arrays.asList(12f, 12f, 12f), c.sizes);
-        assertEquals(0xFF000000, c.color); // no colour given: opaque black
+        // No colour given: every part is opaque black.
+        assertEquals(Arrays.asList(0xFF000000, 0xFF000000, 0xFF000000), c.colors);
         assertTrue(c.lineYs.isEmpty());
     }
 }
